Tapping the like area twice in quick succession sends two like requests for the same post. The local state only flips when a reply comes back, so both taps send the same type, and when both succeed the shown count jumps by two. A tap on a post whose like request is still in flight should be ignored. After any reply, success or failure, liking should work again.

UpAction picks its request type from the post's current is_up. It sends "1" when is_up is "0" and "2" otherwise, then enqueues SpaceUp. Only inside the callbacks does it touch is_up and up_count: onSuccess and onNoMoreDatas both increment or decrement the parsed up_count and flip is_up before calling notifyDataSetChanged. Between the tap and the reply nothing on the row changes. A second tap on LinZan during that window reads the same is_up and sends the same type again.

Take a post with up_count "4" and is_up "0". Two fast taps send type "1" twice. If both calls come back through onSuccess or onNoMoreDatas, the first sets up_count to "5" and is_up to "1". The second still holds the captured type "1", so it goes to "6". The row then reads 赞(6) even though only one user liked it once. With a guard, the second tap returns right away without a request, and the row ends at 赞(5) with is_up "1". A later tap then sends "2" as usual.

I want the adapter to remember which posts have a like request in flight. UpAction should return early when the tapped post is already in that set, and every callback should take the post out again. That covers onHttpFailed, onFailed, onSuccess and onNoMoreDatas, so a failure frees the post for a retry. I key the set on the Space.SpaceData object itself, by identity, using a set backed by an IdentityHashMap. I don't know whether the bean overrides equals, or what type id has. Identity avoids both questions and still matches the object the callbacks already update through datas.get(position). Keying by position would be fragile, because the fragment can replace the list through setDatas.

Disabling the LinZan view while the request runs is the other obvious route, but it fits this adapter badly. Holders are recycled, and notifyDataSetChanged rebinds every visible row. A disabled view could end up on an unrelated post, or get re-enabled by a rebind while the request is still open. Keeping the state in the adapter, next to the data, avoids that. Reads and writes of the set happen on the main thread, since Retrofit delivers callbacks there on Android, so a plain set is enough.

Edge cases: if the list is swapped for fresh objects while a request is open, the new objects are not in the set and can be liked at once. The stale entry only holds a reference until its callback runs. In onNoMoreDatas I release the post after the super call and before the count update, which keeps the existing comment there accurate. The javadoc on UpAction gains a sentence about ignored taps. A test should check that two calls before any reply enqueue a single request. It should also check that after onFailed a further tap enqueues again, and that the counts still move by exactly one per completed call.

@@ -41,12 +41,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class MyFriendCircleAdapter extends RecyclerView.Adapter<MyFriendCircleAdapter.VH> {
     private List<Space.SpaceData> datas = new ArrayList<>();
+    /**
+     * Posts whose like request is still in flight, held by identity. Further like taps on these
+     * posts are ignored until the request returns, so a quick double tap sends only one request.
+     */
+    private final Set<Space.SpaceData> pendingUps = Collections.newSetFromMap(new IdentityHashMap<Space.SpaceData, Boolean>());
     private Context context;
     private Intent intent;
     private onFenxiangClickListener listener = null;
@@ -210,22 +218,30 @@
      * sends "2". When the call returns through onSuccess or onNoMoreDatas, the row is updated
      * locally. For example, up_count "4" with is_up "0" becomes "5" and "1", and "4" with "1"
      * becomes "3" and "0". The failure callbacks only show a toast and leave the row unchanged.
+     * While a request for the post is in flight, further taps on it are ignored; every callback
+     * releases the post so it can be liked again.
      */
     private void UpAction(final int position) {
+        final Space.SpaceData space = datas.get(position);
+        if (!pendingUps.add(space)) {
+            return;
+        }
         final String type;
-        if (datas.get(position).is_up.equals("0")) {
+        if (space.is_up.equals("0")) {
             type = "1";
         } else {
             type = "2";
         }
-        ApiServiceSupport.getInstance().getTaylorAction().SpaceUp(datas.get(position).id, type).enqueue(new WrapperCallback<UpDao>() {
+        ApiServiceSupport.getInstance().getTaylorAction().SpaceUp(space.id, type).enqueue(new WrapperCallback<UpDao>() {
             @Override
             public void onHttpFailed(String message) {
+                pendingUps.remove(space);
                 ToastUtils.showFailedToast(message);
             }
 
             @Override
             public void onSuccess(UpDao result, Response response) {
+                pendingUps.remove(space);
                 int num = Integer.parseInt(datas.get(position).up_count);
                 if (type.equals("1")) {
                     num++;
@@ -243,6 +259,7 @@
 
             @Override
             public void onFailed(String message) {
+                pendingUps.remove(space);
                 ToastUtils.showFailedToast(message);
             }
 
@@ -251,6 +268,7 @@
                 // After the base handling runs, this callback applies the same local count and
                 // is_up update as onSuccess.
                 super.onNoMoreDatas(message);
+                pendingUps.remove(space);
                 int num = Integer.parseInt(datas.get(position).up_count);
                 if (type.equals("1")) {
                     num++;
